The session information page shows the user, responsibility, responsibility application and security group as separate entries. Anyone who wants to reproduce that session from a SQL client has to copy the numbers one by one into a call to fnd_global.apps_initialize, in the right order, and a swapped number is easy to miss. The page should also end with that call, already filled in for the current session and ready to paste as a single line. The existing entries should keep their text and order.

UserInfoCO builds an HTML report of the current session: it reads six user, session, responsibility and security group values, joins them into one string and hands that string to a raw-text bean. The tail of the report is the session ID, Resp ID, Resp Appl ID and Sec Grp ID, each on its own line and each closed with a br tag. After the security group entry the string goes straight to the bean, so the report stops at bare numbers.

Those numbers are mostly of use to someone investigating a problem under the same user and responsibility. In a SQL client that means calling fnd_global.apps_initialize, whose leading arguments are the user, the responsibility, the responsibility application and the security group. The context behind the report holds all four, yet the page leaves the reader to assemble the call. The arguments are plain numbers, so exchanging the responsibility and its application still gives a call that looks right but sets up the wrong session. That is the gap I want to close.

I put the call in one extra entry after the security group line, labelled DB Init Block, and build its text in a small private helper that takes the WebAppsContext. The alternative is to chain more appends in processRequest, but then the argument order, the one thing that must be right, is buried among labels and tags. With the helper, the order sits in one place next to a comment that states it. The helper returns only the PL/SQL text, and the caller adds the label and the br tag, as for the other entries.

For the form, I choose an anonymous block on one line, with BEGIN and END, over the shorter exec form, because exec is a command of particular clients while a block is ordinary PL/SQL. Positional arguments keep the text free of the arrow from named notation, whose angle bracket would need care inside raw HTML. The ICX session ID stays out of the block: it is not among the arguments I fill in, and the block is about user, responsibility and security group, not about joining the existing web session.

Take a session with user 1318, responsibility 50578, responsibility application 201 and security group 0. Today the report ends with "Resp ID = 50578", "Resp Appl ID = 201" and "Sec Grp ID = 0". With the change those three entries read the same, and one more follows: "DB Init Block = BEGIN fnd_global.apps_initialize(1318, 50578, 201, 0); END;". If the context reports -1 for both responsibility values, the block carries -1 in those two positions. It is still valid PL/SQL and mirrors what the entries above it say, so I add no special case.

The helper calls the same getters on the same context object as the report does, so the block and the entries should agree within one request. Nothing is executed by the page; it only prints text. The visible difference is the additional last entry, and anything that reads the rendered page by its final line would notice it, which I think is unlikely for a diagnostic region. The comment at the top of the file describes the report as just the six joined values, so it has to mention the closing call, and the class comment should say what the block is for.

A test should use four distinct values for the IDs, so that a swapped pair shows up, and compare the whole last entry including its br tag. It should also check that the entries before it are unchanged and in the same order, and that the session ID does not appear inside the block. One manual check is worth doing as well: paste the line into a SQL client and confirm that it runs as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report of the current session and puts it on the page: processRequest goes from
  * the region's application module to its transaction and then to the apps context, reads six user,
- * session, responsibility and security group values, joins them into one string and adds it as a
- * raw-text child.
+ * session, responsibility and security group values, joins them into one string, closes it with a
+ * PL/SQL block that sets up the same user, responsibility and security group in a database
+ * session, and adds the string as a raw-text child.
  */
 package oracle.apps.fnd.framework.user.webui;
 
@@ -16,7 +17,8 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
- * Controller that shows the current user's session information.
+ * Controller that shows the current user's session information. The last entry is a ready-made
+ * fnd_global.apps_initialize call, so that the same context can be set up from a SQL client.
  */
 public class UserInfoCO extends OAControllerImpl
 {
@@ -53,8 +55,31 @@
     myString.append("Resp Appl ID = ").append(wac.getRespApplId()).append("<br>");
     myString.append("Sec Grp ID = ").append(wac.getSecurityGroupID()).append("<br>");
 
+    // The block is only shown for copying; nothing is executed here.
+    myString.append("DB Init Block = ").append(getAppsInitializeBlock(wac)).append("<br>");
+
     OARawTextBean statement0 = (OARawTextBean)createWebBean(pageContext, "RAW_TEXT");
     statement0.setText(myString.toString());
     webBean.addIndexedChild(statement0);
   }
+
+  /**
+   * Builds the PL/SQL block that gives a database session the same user, responsibility and
+   * security group as the given context.
+   * @param wac the apps context whose IDs are written into the call
+   * @return the block on a single line, without any HTML tag
+   */
+  private static String getAppsInitializeBlock(WebAppsContext wac)
+  {
+    StringBuffer block = new StringBuffer(100);
+    // The arguments are positional, so their order must stay: user, responsibility,
+    // responsibility application, security group.
+    block.append("BEGIN fnd_global.apps_initialize(");
+    block.append(wac.getUserId()).append(", ");
+    block.append(wac.getRespId()).append(", ");
+    block.append(wac.getRespApplId()).append(", ");
+    block.append(wac.getSecurityGroupID());
+    block.append("); END;");
+    return block.toString();
+  }
 }
